The clock-direction checks can print the wrong verdict. Each one reads the clock afresh for every test, so a clock that steps back between two tests is reported as still moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged.

The checks also cover only an instant. Callers should be able to check against a Date they took earlier, and to watch the clock over several readings with a pause between them. That run should report how often each direction occurred, the largest step back and the overall verdict, and return the number of backward steps.

The four methods checkTimeDirection1 to checkTimeDirection4 have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if when the first condition is false. So one verdict can rest on two different later readings. The javadoc on the first method even says that it reads the clock again for each test, which describes the flaw as if it were intended.

This matters because the first branch exists to notice a backward step, and that is exactly the event that can slip through. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just moved backward, and the method says the opposite.

There is a milder version of the same fault. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code also ends in the else branch. That verdict is at least true of the last reading, but it comes from falling through two tests made on different values. With a single later reading, both sequences stop at 1000 and print "Time stood still!". If that one reading is 990 instead, the result is "Time travelling, woo hoo!". Whatever the clock does, the message then matches the pair of numbers that was compared.

The smallest repair is a second local variable in each of the four bodies. That would be correct, but it leaves four copies of a three-way comparison, and the wider need calls for the same comparison in more places. I prefer to have it once, as a small enum called TimeDirection with the values BACKWARD, STILL and FORWARD. Each value carries the line that is printed for it, and between(earlier, later) picks the value. The three texts stay character for character what they are now, so anyone who reads the output still sees the same wording.

A private helper, printTimeDirection, takes two readings, prints the message and returns the direction. The four existing methods shrink to taking the baseline and passing it on with a fresh reading. Java evaluates arguments from left to right, and time is already stored by then, so the second reading is always taken after the first. Their names, their void return type and their empty parameter lists stay, so existing calls keep compiling.

The second gap is reach. In the present bodies nothing happens between the baseline and the later readings, so the check covers a sliver of time in which a clock adjustment is very unlikely to fall. The class already hands out Date objects through getCurrentDate1, and a Date holds exactly the millisecond value that serves as a baseline. So I add checkTimeDirectionSince(Date), which compares that stored value with the clock now. A caller can take the Date, do any amount of work, and then ask. It returns the direction as well as printing it, because a caller with a real interval probably wants to act on the answer.

A Date that lies in the future relative to the clock gives BACKWARD. That is the right reading of the question, since the clock now stands earlier than the baseline, whether it was set back or the caller built the Date by hand. The method cannot tell those two cases apart, and I do not try to make it.

Even a long interval with two readings misses a clock that steps back and then recovers. For that I add watchTimeDirection(steps, pauseMillis), which takes a baseline and then the given number of further readings, sleeping before each. The pause is a parameter because back-to-back readings mostly land in the same millisecond, and a run full of "stood still" tells nobody much. A pause of 0 remains allowed for anyone who does want a tight run.

I keep the collecting apart from the judging. watchTimeDirection only fills an array and hands it to reportTimeDirections(long[]), which never touches the clock. The alternative is to tally inside the sampling loop, which saves the array but ties every result to the real clock. Eight bytes per reading is a small price for being able to feed in fixed numbers. It also means that readings recorded somewhere else can be put through the same report.

Take the readings 1000, 1005, 1003, 1003 and 1010. The present kind of check, given only the first and the last, would say that time moves forward, and nothing would hint at the dip. The report compares neighbours and finds forward, backward by 2, still and forward. It prints the backward message with x1, the standing-still message with x1 and the forward message with x2, then "Largest step back: 2 ms", then "Overall: Ok, time still moving forward". It returns 1. The overall line stays because it answers the original question for the whole run, and the counts show what that answer hides.

The largest step back starts at 0 and takes the maximum of previous minus current, so forward and equal steps never raise it. The line for it is printed only when at least one backward step exists, since a zero there would be noise. The counts are always printed for all three directions, so the shape of that part does not depend on what the clock did.

Bad arguments need a decision. A watch with fewer than one step has nothing to compare, and neither does a report on fewer than two readings, so both throw IllegalArgumentException with the offending number in the text. A negative pause is already rejected by Thread.sleep with the same exception type. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which is how throwFailure1 treats a checked exception. A partial report after an interrupt would look like a complete one, so I do not print it.

Some comments have to move with this. The header says that there are no calls between the methods, which stops being true once the checks share a comparison, so I reword it to say that no state is kept between calls. It can still promise that no method depends on another having run first, because the new check receives its baseline as an argument. The javadoc of checkTimeDirection1 now has to speak of a single later reading, and the one on getCurrentDate1 gains a pointer to the check that can use its result.

A test should pin down between with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should run the five-number example through the report and check both the return value of 1 and the captured output, and do the same for a purely rising sequence, where the return is 0 and the largest-step line is absent. For checkTimeDirectionSince, a Date of 0 gives FORWARD on any sanely set machine and a Date an hour ahead gives BACKWARD. For the watch, a single step with a pause of 0 is enough to show that it completes, and a step count of 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them: clock-direction checks,
- * ten-step empty loops, factories for a fresh Date, methods that always throw an unchecked
- * exception, and static greeting printers. Each call stands alone, so none depends on another
+ * Holds methods that keep no state between calls: clock-direction checks, which all go through
+ * one comparison of two readings, ten-step empty loops, factories for a fresh Date, methods that
+ * always throw an unchecked exception, and static greeting printers. No method depends on another
  * having run first.
  */
 package cn.lannenia.orange.demo29;
@@ -11,19 +11,21 @@
 public class DemoWorker2 {
 
     /**
-     * Captures a baseline, then reads the clock again for each test. A backward clock step prints
-     * the first message, a reading in the same millisecond prints the second, and anything later
-     * prints the third.
+     * Captures a baseline, then reads the clock once more and judges that single reading. A
+     * backward clock step prints the first message of TimeDirection, a reading in the same
+     * millisecond prints the second, and anything later prints the third.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, such as one from getCurrentDate1, so that any
+     * amount of work can lie between the two readings. The direction printed is also returned.
+     */
+    public TimeDirection checkTimeDirectionSince(Date baseline) {
+        return printTimeDirection(baseline.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -35,6 +37,7 @@
 
     /**
      * A new Date is built on each call, so returned objects are never shared between callers.
+     * The result can serve as the baseline of checkTimeDirectionSince.
      */
     public Date getCurrentDate1() {
         Date currentDate = new Date();
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Takes a baseline and then one further reading per step, sleeping pauseMillis before each,
+     * and reports on the whole run. Returns the number of backward steps. With no pause, most
+     * neighbouring readings fall in the same millisecond.
+     */
+    public int watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return reportTimeDirections(readings);
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -125,13 +151,7 @@
 
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -141,13 +161,7 @@
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -164,13 +178,7 @@
 
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -193,6 +201,34 @@
     public Date getCurrentDate4() {
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how often each direction occurred,
+     * then the verdict from the first reading to the last. A clock that steps back and recovers in
+     * between is therefore still counted. Returns the number of backward steps.
+     */
+    public static int reportTimeDirections(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings are needed, got " + readings.length);
+        }
+        int[] counts = new int[TimeDirection.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+            counts[direction.ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction.message + " x" + counts[direction.ordinal()]);
+        }
+        int stepsBack = counts[TimeDirection.BACKWARD.ordinal()];
+        if (stepsBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        System.out.print("Overall: ");
+        printTimeDirection(readings[0], readings[readings.length - 1]);
+        return stepsBack;
     }
 
     public void throwFailure3() {
@@ -226,6 +262,40 @@
     }
 
     /**
+     * Both readings are passed in, so the printed message always matches the pair compared.
+     */
+    private static TimeDirection printTimeDirection(long earlier, long later) {
+        TimeDirection direction = TimeDirection.between(earlier, later);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Where a clock reading lies relative to an earlier one, with the line printed for each case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Like the other loops, this one only counts i from 0 to 9.
      */
     public void spinLoop11() {
